The text input tests only ever send plain ASCII digits and letters. The engine gets text as UTF-8 bytes, yet nothing checks what happens with characters that take more than one byte. A dialog cap could count bytes instead of characters, or the in-view field could send one backward delete per byte instead of per character, and every current case would still pass. Please add cases with multibyte text for both the edit box dialog and the in-view field. Also tidy the setup they share, so the new cases do not copy it.

The test class checks two paths by which text reaches the engine. In the first, a JSON description opens an EditBoxDialog, and confirming or cancelling it sends a string through nativeInsertText. In the second, an EditTextView owned by EditTextOps turns edits into inserts and backward deletes. The inserted helper reads each recorded nativeInsertText argument as a byte array and decodes it as UTF-8. So the tests already treat the wire format as bytes. But every string they push through is ASCII: "12", "123456", "ab", "c", "xyz", "x". In ASCII one character is one byte, so the tests cannot tell a character count from a byte count anywhere.

That blind spot matters in two places where the tests make claims about counts. For the dialog, the comment "Six digits typed, four sent, because of maxLength" pins the cap, but only for text where four characters and four bytes are the same. If the cap were ever applied after encoding, "123456" would still become "1234". A user typing a name in Greek or Chinese would then get a string cut in the middle of a character, or cut to half its allowed length. For the field, the comments state the rule: only additions become inserts, an equal-length replacement sends nothing, and shortening sends backward deletes. The rule is pinned by "abc" to "xyz" (nothing) and "xyz" to "x" (two deletes). With ASCII, "same number of characters" and "same number of bytes" coincide, so a byte-based diff would pass too.

I want one multibyte case for each path, with inputs chosen so the two ways of counting give visibly different results. For the dialog, I use a cap of 4 and the six Greek letters "αβγδεζ". Each takes two bytes in UTF-8, twelve in all. Counting characters sends "αβγδ". Counting bytes would send the first four bytes, which decode to "αβ", or to broken text if the cut fell mid-character. The assertion on "αβγδ" separates the two cleanly.

For the field, I mirror the existing sequence with CJK text. I set "中文", append "é", replace everything with "日本語", then cut to "中". By characters, "中文é" is three long and "日本語" is three long, so the replacement sends nothing. The cut to one character sends two backward deletes. The expected record is then inserts "中文" and "é", two deletes, and four calls in total. By bytes, "中文é" is eight bytes and "日本語" is nine, so a byte-based diff would emit an extra insert. Cutting nine bytes to three would send six deletes. Both the call total of four and the delete count of two would catch that. I keep the same Thread.sleep(100) before counting all calls, for the reason the existing test gives: a late GL-thread call must have time to arrive so an extra one breaks the count.

The dialog case needs a description other than BOX. BOX is inputMode 2, a signed numeric password field, and putting Greek into a number field muddies what the test is about. BOX itself must stay exactly as it is, because the existing test's input-type assertion depends on it. I add a small static builder instead. It takes the input mode, the starting text and the cap, and keeps the other keys (inputFlag 0, returnType 1) that the existing comment says must be present for the dialog to open. The new case uses inputMode 0 with starting text "名字". I first assert that the EditText shows "名字", which also checks that a multibyte starting text survives the trip into the dialog.

I do not assert an input type for inputMode 0. The present lines pin only what mode 2 with flag 0 yields. Guessing at other modes would make the new test about something other than multibyte text. The builder does not escape quotes in the text. The texts I pass contain none, and a comment-free literal concatenation is enough for test data.

Both paths repeat setup that the new cases would otherwise copy. The dialog's EditText is found with a nested cast chain through the content view's first child. Its explanatory comment sits above that chain in editBoxDialog. I move the chain into a static helper that takes the dialog, and I put the comment on the helper. Both dialog tests then read edit = editText(dialog). The text field test begins with seven lines that create EditTextOps, register it as "egtEditTextOp", and place its field beside the GL view in a FrameLayout set as the activity's content. I move those into an instance helper that returns the field, since it needs activity and glView. textField then starts with a single call. Its assertions stay exactly as they are, so nothing there loosens.

tearDown already clears "egtEditTextOp" and "ui_handler", and setUp clears EngineRecord and builds a fresh GL view for every test. So the new field case starts from an empty record, and its count of four does not see calls from textField. The dialog case likewise starts clean. Its single inserted(1) sees only the Greek string and not the "1234" that editBoxDialog leaves behind, which that test has to account for explicitly.

I also check that the new dialog case ends the way the existing one does, with the dialog no longer showing after the done action. That keeps the two paths symmetrical: multibyte input should not change whether the dialog closes, only what it sends.

I considered going further with characters outside the Basic Multilingual Plane, such as an emoji. There one character is two Java chars, so a third way of counting appears. But nothing in the current tests says which of those the engine expects for deletes, and the purpose here is to pin the character-versus-byte distinction that the UTF-8 wire format makes real. Sticking to BMP characters keeps each expectation derivable from the rule the existing comments already state.

In short, the new cases pin two things. The dialog's maxLength counts characters, so "αβγδεζ" with a cap of 4 arrives as "αβγδ". The field's insert and delete bookkeeping also works in characters, so "中文" plus "é", then "日本語", then "中" produces exactly two inserts and two backward deletes. The existing tests run as before, with their shared setup pulled into helpers.

@@ -34,6 +34,12 @@
      * dialog to open.
      */
     private static final String BOX = "{\"title\":\"PIN\",\"text\":\"12\",\"inputMode\":2,\"inputFlag\":0,\"returnType\":1,\"maxLength\":4}";
+
+    /** A description like BOX, with its own input mode, starting text and maxLength. */
+    private static String box(int inputMode, String text, int maxLength) {
+        return "{\"title\":\"Name\",\"text\":\"" + text + "\",\"inputMode\":" + inputMode
+                + ",\"inputFlag\":0,\"returnType\":1,\"maxLength\":" + maxLength + "}";
+    }
     private Activity activity;
     private GL2JNIView glView;
 
@@ -68,13 +74,29 @@
         return out;
     }
 
+    /** The EditText of an open edit box: the second child of the content view's first child. */
+    private static EditText editText(EditBoxDialog dialog) {
+        return (EditText) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** Registers a fresh EditTextOps and puts its field beside the GL view in the activity. */
+    private EditTextView attachField() {
+        EditTextOps ops = new EditTextOps(activity);
+        EgretContext.putObject("egtEditTextOp", ops);
+        EditTextView field = ops.getEditView();
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(glView);
+        root.addView(field);
+        activity.setContentView(root);
+        return field;
+    }
+
     @Test
     public void editBoxDialog() throws Exception {
         EgretNativeUI.showEditBoxDialog(BOX);
         idle();
         EditBoxDialog dialog = (EditBoxDialog) ShadowDialog.getLatestDialog();
-        // The EditText is the second child of the content view's first child.
-        EditText edit = (EditText) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        EditText edit = editText(dialog);
         assertEquals("12", edit.getText().toString());
         // inputMode 2 with inputFlag 0 yields a signed numeric password field.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
@@ -101,14 +123,23 @@
     }
 
     @Test
+    public void editBoxDialogMultibyte() throws Exception {
+        EgretNativeUI.showEditBoxDialog(box(0, "名字", 4));
+        idle();
+        EditBoxDialog dialog = (EditBoxDialog) ShadowDialog.getLatestDialog();
+        EditText edit = editText(dialog);
+        assertEquals("名字", edit.getText().toString());
+        edit.setText("αβγδεζ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // maxLength counts characters: four of the six Greek letters arrive whole, not the first
+        // four of their twelve UTF-8 bytes.
+        assertEquals(asList("αβγδ"), inserted(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void textField() throws Exception {
-        EditTextOps ops = new EditTextOps(activity);
-        EgretContext.putObject("egtEditTextOp", ops);
-        EditTextView field = ops.getEditView();
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(glView);
-        root.addView(field);
-        activity.setContentView(root);
+        EditTextView field = attachField();
 
         field.setText("ab");
         field.append("c");
@@ -136,4 +167,23 @@
         idle();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void textFieldMultibyte() throws Exception {
+        EditTextView field = attachField();
+
+        field.setText("中文");
+        field.append("é");
+        field.setText("日本語");
+        field.setText("中");
+        // As in textField, but each character takes two or three bytes in UTF-8. "中文" and "é"
+        // arrive as inserts, "日本語" replaces three characters with three and sends nothing, and
+        // cutting it to "中" sends two backward deletes: one per character, not one per byte.
+        assertEquals(asList("中文", "é"), inserted(2));
+        assertEquals(2, EngineRecord.await("nativeDeleteBackward", 2, 5000).size());
+        // Gives any late GL-thread call time to arrive, so an extra one would break the count of
+        // four.
+        Thread.sleep(100);
+        assertEquals(4, EngineRecord.calls().size());
+    }
 }
